The shutter context decides once, from the mode it is built with, whether the shutter command and prepare capture are available. When the mode is replaced later, both answers stay as they were. A context built in another mode never offers either after switching to single capture, and one built in single capture keeps offering both in modes that must not use them. Both answers should follow the current mode: off for no mode or any mode but single capture, otherwise whatever the camera reports. Results right after construction must stay the same.

The two booleans in this context, shutterCommandEnabled and prepareCaptureEnabled, depend on two things: the type of the current mode and what the camera characteristics report. The constructor works both out in a nested condition. They become true only if a mode and characteristics are given, the mode type is SINGLE_CAPTURE, and the matching capability key holds exactly 1.

The trouble is that one of those two inputs can change. setMode assigns the mode field and does nothing else, so the flags go on describing the mode the constructor was given. The constructor comment even says so: the flags are not recomputed when setMode is called. That is an accurate description of a gap, because the block below it says other modes must never take either prepare path, and after a mode switch nothing upholds that.

This matters because the switch really happens in the program. The shutter controller calls setMode on an existing context with the mode from its environment, and the shutter state asks isShutterCommandEnabled first and isPrepareCaptureEnabled second to choose how to prepare. A stale answer there picks the wrong path for the mode now on screen, or picks none where one is available.

Take a camera that reports 1 for fastBinderSupported and has no value for prepareCaptureSupported. If the context is built with a mode whose type is not SINGLE_CAPTURE, both flags are false. When setMode then receives a single capture mode, the present lines still answer false and false. With the new lines setMode recomputes, the mode test passes, the value 1 turns the shutter command on, and the missing key leaves prepare capture off, so the answers are true and false.

The opposite direction is the more awkward one. Build the context in single capture on a camera reporting 1 for both keys and the flags are true and true. Switch to a mode of another type and they are still true and true today, which contradicts the rule in the constructor. After the change the mode test fails and both become false, and switching back to single capture makes both true again.

I want one place that holds the rule, so the calculation moves out of the constructor into a private method, updateCapabilityFlags, which reads the mode and characteristics fields. The constructor calls it after all its fields are assigned, and setMode calls it after storing the new mode. Copying the nested condition into setMode would also work, but then two versions of the same rule could drift apart, which is close to the problem I am solving.

Another option is to drop the two fields and compute the answer inside each getter. That can never go stale, but it repeats the mode check and a characteristics lookup on every query, and a query probably comes with each shutter press. Replacing the mode is the only event that can alter the result, since the characteristics are handed in by the constructor. Recomputing at that event keeps both getters as plain field reads.

I could also keep what the camera reports in two more fields and combine them with the mode on demand. That would mean four booleans for two questions, and it would read the keys even for modes that never need them. The method instead reads the keys only when the mode is single capture, as the constructor does today. The cost is two lookups on each switch into single capture, which I find acceptable.

The null cases need to come out as they do now at construction. A null mode or null characteristics gives false for both, and the mode configuration is not touched when either is missing. I test the characteristics first and the mode second, so the short circuit preserves that. What is new is that setMode with null now turns both flags off, where before it left them alone. That matches a context constructed with no mode, and it is the sensible answer when there is no mode to be in single capture.

One consequence deserves care: setMode now asks the mode for its configuration, which it did not do before, and getModeConfiguration2 is dereferenced without a check just as in the constructor. A mode with no configuration would already fail at construction when characteristics are present. The controller takes the mode from the same environment call for both the constructor and setMode, so I expect no new kind of mode to arrive here. I leave the dereference as it is, since quietly treating a missing configuration as unsupported would hide a fault.

Inside the method I compute both results into locals and assign the fields at the end. Resetting the fields to false first and then raising them would be shorter, but it would briefly show a supported camera as unsupported to anything reading in between. I do not claim the class is safe across threads, because nothing here is synchronized. I simply avoid creating an intermediate state that has no reason to exist.

The test for a reported value moves into a small helper so that both keys are judged alike. It keeps the present meaning: null is off, 1 is on, and 0 or 2 is off. The mode check becomes a helper too, which keeps updateCapabilityFlags readable. Neither is public, so the class offers callers the same methods as before, and the signature of setMode is unchanged. Several comments have to move with the behaviour, above all the constructor remark that would become false, and the getter descriptions should now say that the answer belongs to the current mode.

One thing still has to be checked in the shutter states: whether a mode can be replaced while the button is held down. If a press starts on a prepare path and the mode changes before release, a later query can now give a different answer from the one at the start. That is correct for the new mode, but any state that asks twice in one press and expects the same reply would have to remember its first answer. I think that is unlikely, and the old behaviour would be wrong for the new mode anyway.

A test should pin down both directions of the switch on one context: other mode to single capture turns on exactly what the camera reports, and single capture to another mode or to null turns both off. It should use different values for the two keys, for example 1 and 0, so that swapped keys are caught. It should also cover null characteristics, where both answers stay false whatever mode is set, and the answers right after construction, which must be the same as today for every combination.

@@ -48,11 +48,15 @@
     /**
      * whether shutter command is enabled<br>
      * 是否快门命令已启用<br>
+     * derived from the current mode and the characteristics, only written by
+     * updateCapabilityFlags<br>
      */
     private boolean shutterCommandEnabled;
     /**
      * whether prepare capture is enabled<br>
      * 是否已启用准备捕捉<br>
+     * derived from the current mode and the characteristics, only written by
+     * updateCapabilityFlags<br>
      */
     private boolean prepareCaptureEnabled;
     /**
@@ -96,25 +100,14 @@
             FocusService focusService,
             TipsPlatformService tipsService) {
         shutterButton = button;
-        // Only the mode can be replaced after construction; the characteristics and the two flags
-        // are not recomputed when setMode is called, so they keep reflecting the constructor's
-        // mode.
+        // Of these arguments only the mode can be replaced after construction; setMode then
+        // recomputes the two flags against the characteristics kept here.
         mode = modePlugin;
         this.characteristics = characteristics;
         this.focusService = focusService;
         this.tipsService = tipsService;
-        // Both flags stay false unless the mode and characteristics are given and the mode is
-        // single capture, so other modes never take either prepare path.
-        if (modePlugin != null && characteristics != null) {
-            if (modePlugin.getModeConfiguration2().getModeType() == ModeType.SINGLE_CAPTURE) {
-                Byte value = characteristics.get(CameraCapabilityKeys.fastBinderSupported);
-                // Only a reported value of exactly 1 turns a capability on; a missing key or any
-                // other value leaves it off.
-                shutterCommandEnabled = (value != null && value == (byte) 1);
-                Byte isPrepareCaptureSupported = characteristics.get(CameraCapabilityKeys.prepareCaptureSupported);
-                prepareCaptureEnabled = (isPrepareCaptureSupported != null && isPrepareCaptureSupported == (byte) 1);
-            }
-        }
+        // Needs the mode and the characteristics, so it runs after both are stored.
+        updateCapabilityFlags();
     }
     public SilentCameraCharacteristics getCharacteristics() {
         return characteristics;
@@ -159,6 +152,7 @@
     /**
      * whether shutter command is enabled<br>
      * 是否启用快门命令<br>
+     * The answer belongs to the current mode and can change when setMode is called.<br>
      *
      * @return true is enabled,false is not
      */
@@ -168,6 +162,8 @@
     /**
      * whether prepare capture is enabled<br>
      * 是否已启用准备捕捉<br>
+     *
+     * The answer belongs to the current mode and can change when setMode is called.<br>
      *
      * @return true is prepare capture is enabled,false is not
      */
@@ -185,8 +181,17 @@
         // releaseFocus calls this whenever release is not forced.
         return shutterButton.isPointerPressed();
     }
+    /**
+     * replace the current mode and bring the capability flags in line with it<br>
+     * 替换当前模式并同步更新功能标志<br>
+     * Without a mode, or with a mode other than single capture, both the shutter command and
+     * prepare capture are disabled.<br>
+     *
+     * @param modePlugin the new current mode plugin instance, may be null
+     */
     public void setMode(ModePluginWrap modePlugin) {
         mode = modePlugin;
+        updateCapabilityFlags();
     }
     public void setFunctionEnvironment(FunctionEnvironmentInterface environment) {
         functionEnvironment = environment;
@@ -222,4 +227,44 @@
     public void setStartPreview(StartPreviewInterface previewInterface) {
         startPreview = previewInterface;
     }
+    /**
+     * recompute both capability flags from the current mode and the characteristics<br>
+     * 根据当前模式和相机特性重新计算功能标志<br>
+     */
+    private void updateCapabilityFlags() {
+        boolean commandEnabled = false;
+        boolean prepareEnabled = false;
+        // Both flags are false unless the mode and characteristics are given and the mode is
+        // single capture, so other modes never take either prepare path.
+        if (characteristics != null && isSingleCaptureMode(mode)) {
+            commandEnabled = isReportedSupported(characteristics.get(CameraCapabilityKeys.fastBinderSupported));
+            prepareEnabled = isReportedSupported(characteristics.get(CameraCapabilityKeys.prepareCaptureSupported));
+        }
+        // Assigned only once the results are known, so no intermediate value is ever stored.
+        shutterCommandEnabled = commandEnabled;
+        prepareCaptureEnabled = prepareEnabled;
+    }
+    /**
+     * whether the given mode is single capture<br>
+     * 给定模式是否为单拍模式<br>
+     *
+     * @param modePlugin the mode plugin instance, may be null
+     * @return true is single capture,false is not or there is no mode
+     */
+    private static boolean isSingleCaptureMode(ModePluginWrap modePlugin) {
+        return modePlugin != null
+                && modePlugin.getModeConfiguration2().getModeType() == ModeType.SINGLE_CAPTURE;
+    }
+    /**
+     * whether a capability value reported by the camera means supported<br>
+     * 相机报告的功能值是否表示支持<br>
+     *
+     * @param value the reported value, null if the key is missing
+     * @return true is supported,false is not
+     */
+    private static boolean isReportedSupported(Byte value) {
+        // Only a reported value of exactly 1 turns a capability on; a missing key or any
+        // other value leaves it off.
+        return value != null && value == (byte) 1;
+    }
 }
